When RxJava 1 refuses our error handler at startup because one is already registered, our uncaught-exception handler is never installed, so finalizer watchdog timeouts crash the app instead of being logged. It should be installed regardless, and repeated startup must not stack it on itself.

The Rx hooks and the uncaught-exception handler are installed in a single `try` block, with the uncaught-exception handler last. In RxJava 1, `registerErrorHandler` accepts only one handler per process. It throws `IllegalStateException` if a handler was registered earlier, or if the library has already fallen back to its default. The `catch` logs that exception, but control has already left the block, so `Thread.setDefaultUncaughtExceptionHandler` never runs. An unrelated Rx conflict therefore disables the filter for `TimeoutException` on `FinalizerWatchdogDaemon`.

I want the uncaught-exception handler to have its own `try` block, with the same `catch` and logging. Moving it above the Rx calls would also avoid this failure, but it would still tie the hooks together: a failure in the first would skip the others. The two Rx registrations can stay together, since they serve the same purpose and neither affects the crash filter after the split.

Separating them exposes a second problem. `AppInitializer.init` is called from several startup paths, so it can probably run more than once in a process. Today the second run normally throws at `registerErrorHandler`, which happens to prevent a second wrapping. Once the installation is independent, each run would wrap our own handler again. So the installation has to check whether the current default is already a `DefaultExceptionHandler`, and that check belongs beside the class. A null current handler is still wrapped, as it is now.

Take a process where another library has registered an RxJava 1 handler and the default uncaught-exception handler is some handler H. At present H stays the default, and a watchdog `TimeoutException` goes straight to it. With the new code the default becomes a `DefaultExceptionHandler` around H, which logs that timeout and passes other exceptions on to H. On a second run, the same instance stays in place. A test should pin down both cases: registering an RxJava 1 handler before startup, and comparing the default handler instance across two runs.

@@ -172,12 +172,18 @@
 
         try {
             // Installs error handlers for both RxJava 2 (io.reactivex) and RxJava 1 (rx), so Rx
-            // errors reaching these global hooks are logged with the current page. It also wraps
-            // whatever uncaught-exception handler was installed before. A failure in this block is
-            // logged, and the later steps still run.
+            // errors reaching these global hooks are logged with the current page. A failure in
+            // this block is logged, and the later steps still run.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(RxErrorConsumer)
             RxJavaPlugins.getInstance().registerErrorHandler(RxErrorHandler())
-            Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()))
+        } catch (e: Throwable) {
+            LogManager.error(e)
+        }
+
+        try {
+            // Kept apart from the Rx hooks, because RxJava 1 throws when it already has an error
+            // handler, and that must not prevent this one from being installed.
+            DefaultExceptionHandler.install()
         } catch (e: Throwable) {
             LogManager.error(e)
         }
@@ -322,6 +328,16 @@
      */
     class DefaultExceptionHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
+        companion object {
+            // Wraps the current default handler, unless that is already a DefaultExceptionHandler.
+            fun install() {
+                val current = Thread.getDefaultUncaughtExceptionHandler()
+                if (current !is DefaultExceptionHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler(current))
+                }
+            }
+        }
+
         override fun uncaughtException(t: Thread, e: Throwable) {
             if (t.name == "FinalizerWatchdogDaemon" && e is TimeoutException) {
                 LogManager.error(e)
